When the wallet screen's layout holds a view of the wrong class under one of the ids the activity binds, the screen crashes with a bare ClassCastException. That message names two classes but not which id was at fault. Because seventeen views are bound in one go, finding the culprit means guessing. The failure should name the view id along with the found and expected classes, and stay a ClassCastException.

In onViewChanged every field is filled by a bare cast such as (CardView) hasViews.internalFindViewById(R.id.rideCard). A missing id yields null, which casts cleanly, so the field is simply null. A view of the wrong class makes the cast itself throw. The JVM's message for that only says one class cannot be cast to another. Several of these lookups expect the same class: nine of them are TextView and four are ImageView. If the layout changes the class under one id, the exception still does not say which of the seventeen lookups failed. The stack trace points at onViewChanged, and the line number is the only hint.

I want each typed lookup to check its result before casting. When the result is wrong, it should throw a message that contains the resource entry name of the id, the class actually found and the class expected. A small private generic helper, castView, taking hasViews, the id and the expected Class, does this in one place. Then all seventeen field assignments become a single uniform call. I keep the exception type as ClassCastException. Anything catching or expecting that type today, including a Robolectric test building the activity, sees the same type with a better message. I considered wrapping the whole block in a try/catch and rethrowing. That loses the per-id information unless every line is wrapped, so the helper is the cleaner fit.

Null has to keep passing through. When the view is absent, type.cast(null) returns null, so the field ends up null exactly as before. The later null checks before setOnClickListener on btnChongzhi and llYaJin therefore behave the same. The resource name comes from getResources().getResourceEntryName(id). Every id passed here is an R.id constant, so the lookup resolves. The six local views that only receive click handlers are plain View lookups with no cast, so they stay untouched. The message does not name a layout file, because the setContentView(View) overloads can also trigger this binding with arbitrary content. The comment above onViewChanged claims the failure happens "at its cast". That becomes slightly wrong, so I reword it to say the failure is a ClassCastException naming the id.

Take an example where the rideCard id sits on a LinearLayout instead of a CardView. Today the cast throws a ClassCastException saying android.widget.LinearLayout cannot be cast to android.support.v7.widget.CardView. With the helper it throws a ClassCastException reading "View rideCard is a android.widget.LinearLayout, expected android.support.v7.widget.CardView". A Button under tv_wallet still binds fine in both versions, since Button is a TextView and isInstance accepts subclasses, just as the cast did.

A test should inflate content where one bound id holds a view of the wrong class. It should assert that the ClassCastException message contains that id's entry name. A second case should check that a missing id still leaves the field null without throwing.

@@ -39,6 +39,19 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return ((T) findViewById(id));
+    }
+
+    /**
+     * Looks up a view and casts it to the expected class. A missing id gives null; a view of
+     * another class fails with a ClassCastException that names the id and both classes.
+     */
+    private <T extends View> T castView(HasViews hasViews, int id, Class<T> type) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + getResources().getResourceEntryName(id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
@@ -80,27 +93,27 @@
 
     /**
      * hasViews is this activity, so each lookup is findViewById; a missing id leaves the field
-     * null, and a view of another class fails with ClassCastException at its cast.
+     * null, and a view of another class fails with a ClassCastException naming its id.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
-        tvWallet = ((TextView) hasViews.internalFindViewById(R.id.tv_wallet));
-        longRentCard = ((CardView) hasViews.internalFindViewById(R.id.rideCard));
-        stepView = ((HorizontalStepView) hasViews.internalFindViewById(R.id.step_view));
-        btnChongzhi = ((Button) hasViews.internalFindViewById(R.id.btn_chongZhi));
-        tvYaJin = ((TextView) hasViews.internalFindViewById(R.id.tv_deposit));
-        llYaJin = ((LinearLayout) hasViews.internalFindViewById(R.id.ll_yajin));
-        red_number = ((TextView) hasViews.internalFindViewById(R.id.red_number));
-        card_number = ((TextView) hasViews.internalFindViewById(R.id.card_number));
-        tv_goAuth = ((TextView) hasViews.internalFindViewById(R.id.tv_goAuth));
-        monthCardTipText = ((TextView) hasViews.internalFindViewById(R.id.cardTip));
-        buy_card = ((TextView) hasViews.internalFindViewById(R.id.tv_buy_card));
-        ivManageRenZhen = ((ImageView) hasViews.internalFindViewById(R.id.iv_manage_flag));
-        manage_icon = ((ImageView) hasViews.internalFindViewById(R.id.iv_manage_icon));
-        ride_card = ((ImageView) hasViews.internalFindViewById(R.id.iv_card_icon));
-        rideCardFlag = ((ImageView) hasViews.internalFindViewById(R.id.iv_card_flag));
-        manageCard = ((TextView) hasViews.internalFindViewById(R.id.tv_manage_card));
-        chongAndhuan = ((TextView) hasViews.internalFindViewById(R.id.tv_chong_wallet));
+        tvWallet = castView(hasViews, R.id.tv_wallet, TextView.class);
+        longRentCard = castView(hasViews, R.id.rideCard, CardView.class);
+        stepView = castView(hasViews, R.id.step_view, HorizontalStepView.class);
+        btnChongzhi = castView(hasViews, R.id.btn_chongZhi, Button.class);
+        tvYaJin = castView(hasViews, R.id.tv_deposit, TextView.class);
+        llYaJin = castView(hasViews, R.id.ll_yajin, LinearLayout.class);
+        red_number = castView(hasViews, R.id.red_number, TextView.class);
+        card_number = castView(hasViews, R.id.card_number, TextView.class);
+        tv_goAuth = castView(hasViews, R.id.tv_goAuth, TextView.class);
+        monthCardTipText = castView(hasViews, R.id.cardTip, TextView.class);
+        buy_card = castView(hasViews, R.id.tv_buy_card, TextView.class);
+        ivManageRenZhen = castView(hasViews, R.id.iv_manage_flag, ImageView.class);
+        manage_icon = castView(hasViews, R.id.iv_manage_icon, ImageView.class);
+        ride_card = castView(hasViews, R.id.iv_card_icon, ImageView.class);
+        rideCardFlag = castView(hasViews, R.id.iv_card_flag, ImageView.class);
+        manageCard = castView(hasViews, R.id.tv_manage_card, TextView.class);
+        chongAndhuan = castView(hasViews, R.id.tv_chong_wallet, TextView.class);
         // These views are needed only to hang click handlers on, so they stay local instead of
         // becoming fields.
         View view_yue = hasViews.internalFindViewById(R.id.ll_yue);
